When an mp4 or PAG effect passed to AnimPlayView.playAnim fails, or its url is of no known kind, the caller only gets onFinish(false), and the user sees no substitute picture. Let callers optionally supply an image url to be shown in that case. The image should obey the same endDelay and hideAfterAnim as an ordinary image effect, and the caller should get a single onFinish(false) when it ends, or none if endDelay is 0 or less. A deliberate stopMp4, a null or empty animation url, and calls that supply no such image must behave as they do today.

The view plays three kinds of effect, and two of them can report a failure. For mp4, Mp4AnimCallback.onComplete receives isNormal as false, clears isPlaying, passes false to onFinish and hides mp4AlphaPlayView if hideAfterAnim is set. For PAG, status 6 clears isPlaying and calls onFinish(false). A url that matches none of the ImageLoader checks goes straight to onFinish(false). In none of these cases does the view show anything in place of the effect.

A caller can hardly repair this well from outside. PropItemView, for instance, passes vo.iconFile when vo.animationFile is empty, so it clearly has a still picture available, but it makes that choice before playback. If the animation file exists and then fails, the icon is never used. The view is the place that learns about the failure and also owns ivAnim, so the substitution belongs here.

I add an optional fallbackUrl as the last parameter of playAnim, with null as its default. Existing Kotlin calls, whether positional or with a named callback, keep their meaning. With null, Fallback.show returns false, and every failure path continues into the statements it runs today.

The fallback should behave like an image effect, because that is what it is. The image branch already sets isPlaying, calls showPlayView, loads the picture and simulates an end after endDelay. I move that body into playImage and let both the normal image branch and the fallback call it. The only difference is the success value: the normal branch passes true as before, and the fallback passes false, since the requested effect never played properly.

One alternative is to report onFinish(false) immediately and show the picture afterwards. I reject it because a caller that starts its next effect from onFinish would replace the picture at once. Delaying the report until the picture ends keeps onFinish as the signal that the view is free. The cost is that a caller with endDelay of 0 or less gets no onFinish for a fallback, which is already the rule for ordinary images.

Take an mp4 url with the default endDelay of 2000 and hideAfterAnim true, as the first call on the view, so play is 1. Under the present lines a failure sets isPlaying to false, calls onFinish(false) and sets mp4AlphaPlayView to GONE, and nothing is shown. Under the new lines, with an image as fallbackUrl, show finds play equal to playCount, raises playCount to 2 and calls playImage. The picture stays for 2000 ms, then isPlaying becomes false, onFinish(false) is called once and ivAnim is hidden.

Now take the arguments PropItemView uses, Int.MAX_VALUE, false and -1L, with a url of no known kind. Today the last branch calls onFinish(false) on whatever callback there is and leaves the visible child alone. If such a call also supplies an image, the new lines show it, and since -1 is not greater than 0, nothing is posted. The picture therefore stays and isPlaying stays true, just as if the image url had been passed in the first place.

Raising playCount for the fallback matters for more than bookkeeping. Delayed work compares the number it captured with playCount and leaves the view alone when they differ. If a failed effect still has such a runnable pending, for example one that would make its own child visible, it must not cover the picture. Giving the fallback a fresh number makes that earlier work stale, and a later playAnim makes the fallback stale in the same way.

The opposite order needs care too. If call A fails only after call B has begun, A's picture must not replace B's effect. Fallback keeps the play number of its own call, and show returns false when that number no longer equals playCount. A then goes through its ordinary failure path, so this case is left exactly as it is now, including what that path does to isPlaying.

A player may send more than one event around a failure, and I do not want a second event to end the picture early. The PAG listener therefore returns at once when fallback.isUsed is true. Mp4AnimCallback keeps the same knowledge in replaced, so neither a repeated failure nor a late normal completion clears isPlaying or calls onFinish a second time. The report then comes only from the runnable in playImage.

Stopping deserves separate treatment. The name isNormal suggests that stopPlay probably ends in onComplete(false), though that still has to be checked in the player. If it does, a deliberate stopMp4 would look like a failure and bring up a picture nobody asked for. The new mp4Stopped flag is set before stopPlay is called and is reset when the next mp4 effect starts, so a stopped effect never uses its fallback. Its event is then handled as today.

Mp4AnimCallback is a public class, so I extend its constructor compatibly. The new onFailure parameter is a function that returns whether something else has taken over, and its default returns false. Passing the Fallback object directly would expose a private type through a public constructor, which Kotlin does not allow. The lambda also lets playAnim combine the mp4Stopped check with fallback.show in one place.

There are limits I keep on purpose. A null or empty animUrl still returns before a Fallback is created, because callers get no callback there today. The fallback must satisfy ImageLoader.isImgLinkerUrl; an mp4 or PAG url given as a fallback is ignored, which rules out chains of failing effects. An ordinary image url also gets no fallback, since the image branch has no failure event to react to.

Tests should pin down the mp4 and PAG failures and the unknown url, each with and without a fallback, checking the visible child, isPlaying and the number of onFinish calls. Further cases should send a second failure and a late success after the picture appears, let an old call fail after a new one starts, and call stopMp4 on an effect that has a fallback. One more should use an endDelay of -1 and confirm that the picture stays with no onFinish.

@@ -39,12 +39,18 @@
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set true when a recognised url starts playing and cleared by that player's end event; null,
-     * empty or unrecognised urls leave it unchanged.
+     * empty or unrecognised urls leave it unchanged. A fallback image keeps it true, or sets it,
+     * until that image ends.
      */
     var isPlaying = false
         private set
-    /** Counts playAnim calls; a runnable of an earlier call leaves the view to the later one. */
+    /**
+     * Counts playAnim calls and fallback images; a runnable of an earlier one leaves the view to
+     * the later one.
+     */
     private var playCount = 0
+    /** True once stopMp4 was called for the latest mp4; a stopped mp4 shows no fallback image. */
+    private var mp4Stopped = false
 
     init {
         inflate(context, R.layout.widget_anim_play_view, this)
@@ -58,7 +64,10 @@
         loop: Int = 0,
         hideAfterAnim: Boolean = true,   // 是否播放完成后隐藏
         endDelay: Long = 2000,   // 如果是图片，延迟多久关闭动画
-        callback: AnimCallback? = null
+        callback: AnimCallback? = null,
+        // Image shown if an mp4 or PAG effect fails or the url is of no known kind. It follows
+        // endDelay and hideAfterAnim like any image, and its end reports onFinish(false).
+        fallbackUrl: String? = null
     ) {
         // Null or empty urls return silently, with no callback at all.
         if (animUrl.isNullOrEmpty()) return
@@ -67,30 +76,20 @@
         // 2, so it leaves isPlaying and visibility to B, but it still reports onFinish to A's
         // callback.
         val play = ++playCount
+        val fallback = Fallback(fallbackUrl, play, endDelay, hideAfterAnim, callback)
 
         if (ImageLoader.isImgLinkerUrl(animUrl)) {
-            isPlaying = true
-            showPlayView(TYPE_ANIM_IMG)
-            ImageLoader.loadImage(context, ivAnim, animUrl)
-            // Images send no end event, so the end is simulated after endDelay. With 0 or less
-            // nothing is posted, and the image stays shown with isPlaying left true.
-            if (endDelay > 0) {
-                uiHandler.postDelayed({
-                    if (play == playCount) isPlaying = false
-                    callback?.onFinish(true)
-                    if (hideAfterAnim && play == playCount) {
-                        ivAnim?.visibility = View.GONE
-                    }
-                }, endDelay)
-            }
-
+            playImage(animUrl, play, endDelay, hideAfterAnim, true, callback)
         } else if (ImageLoader.isMp4AnimUrl(animUrl)) {
             isPlaying = true
+            mp4Stopped = false
             showPlayView(TYPE_ANIM_MP4)
             mp4AlphaPlayView.playAlphaMp4Anim(
                 animUrl,
                 loop,
-                action = Mp4AnimCallback(callback, this@AnimPlayView, hideAfterAnim)
+                action = Mp4AnimCallback(callback, this@AnimPlayView, hideAfterAnim) {
+                    !mp4Stopped && fallback.show()
+                }
             )
         } else if (ImageLoader.isPagAnimUrl(animUrl)) {
             isPlaying = true
@@ -98,6 +97,8 @@
             // is not made visible here; it only appears after status 1 arrives.
             pagAnim.play(animUrl, loop + 1, object : PagPlayView.PlayListener {
                 override fun onStatusChanged(status: Int) {
+                    // The fallback image has taken over and reports the end itself.
+                    if (fallback.isUsed) return
                     when (status) {
                         1 -> {
                             // 开始播放
@@ -120,6 +121,7 @@
                             }
                         }
                         6 -> {
+                            if (fallback.show()) return
                             // 播放结束
                             isPlaying = false
                             callback?.onFinish(false)
@@ -134,9 +136,9 @@
                     callback?.onPlayingChanged(isPlaying)
                 }
             })
-        } else {
-            // A url of no known kind reports failure at once, without changing isPlaying or the
-            // visible child.
+        } else if (!fallback.show()) {
+            // A url of no known kind and without a usable fallback reports failure at once,
+            // without changing isPlaying or the visible child.
             callback?.onFinish(false)
         }
     }
@@ -151,10 +153,64 @@
     }
 
     /**
-     * Stops only the mp4 child; image and PAG playback are left running.
+     * Stops only the mp4 child; image and PAG playback are left running. A stop is not a failure,
+     * so no fallback image follows it.
      */
     fun stopMp4() {
+        mp4Stopped = true
         mp4AlphaPlayView?.stopPlay()
+    }
+
+    /**
+     * Shows [url] in the image child under the number [play]. Images send no end event, so the end
+     * is simulated after [endDelay] and reports [success]. With 0 or less nothing is posted, and
+     * the image stays shown with isPlaying left true.
+     */
+    private fun playImage(
+        url: String,
+        play: Int,
+        endDelay: Long,
+        hideAfterAnim: Boolean,
+        success: Boolean,
+        callback: AnimCallback?
+    ) {
+        isPlaying = true
+        showPlayView(TYPE_ANIM_IMG)
+        ImageLoader.loadImage(context, ivAnim, url)
+        if (endDelay > 0) {
+            uiHandler.postDelayed({
+                if (play == playCount) isPlaying = false
+                callback?.onFinish(success)
+                if (hideAfterAnim && play == playCount) {
+                    ivAnim?.visibility = View.GONE
+                }
+            }, endDelay)
+        }
+    }
+
+    /** The image that replaces the effect of the playAnim call numbered [play] if it fails. */
+    private inner class Fallback(
+        private val url: String?,
+        private val play: Int,
+        private val endDelay: Long,
+        private val hideAfterAnim: Boolean,
+        private val callback: AnimCallback?
+    ) {
+        var isUsed = false
+            private set
+
+        /**
+         * Returns true if the image has taken over, now or before. Without an image url, or when a
+         * later playAnim owns the view, it returns false and the failure is reported as usual.
+         */
+        fun show(): Boolean {
+            if (isUsed) return true
+            if (url.isNullOrEmpty() || !ImageLoader.isImgLinkerUrl(url) || play != playCount) return false
+            isUsed = true
+            // The new number keeps delayed work of the failed effect from covering the image.
+            playImage(url, ++playCount, endDelay, hideAfterAnim, false, callback)
+            return true
+        }
     }
 
     interface AnimCallback {
@@ -182,12 +238,18 @@
         private val callback: AnimCallback?,
         private val view: AnimPlayView,
         private val hideAfterAnim: Boolean,
+        // Asked on an abnormal end; returns true if something else takes over and reports the end.
+        private val onFailure: () -> Boolean = { false },
     ) : com.live.voice_room.common.widget.Mp4AlphaPlayView.PlayerAction {
+        private var replaced = false
+
         override fun onStart() {
             callback?.onStart()
         }
 
         override fun onComplete(isNormal: Boolean) {
+            if (!replaced && !isNormal) replaced = onFailure()
+            if (replaced) return
             view.isPlaying = false
             callback?.onFinish(isNormal)
             if (hideAfterAnim) view.mp4AlphaPlayView.visibility = View.GONE
